The model parsing tests only ever feed each payload with its members in one order. A home module always gives its type before its moduleData, and a site setting always gives its Value before its ValueType. JSON does not promise member order, so an adapter that relies on what it has already read could break on a valid response while these tests stay green. Every existing expectation should be checked with the members as written and also with them in the opposite order, at every nesting level, with test reports showing which order failed. Array order must stay as it is.

The tests hand literal JSON straight to the Gson from GsonProvider and assert on what comes back. That covers the values well, but each literal fixes one arrangement of members. The welcome-message module puts type first and moduleData second, and so does the upcoming-classes module after it. The max setting gives Category, Name, Value and then ValueType, and the two settings after it also put Value ahead of ValueType. Nothing parses either kind of object the other way round.

This matters most where one member decides how another is read. The subtype for moduleData is chosen by type, and the conversion of Value is chosen by ValueType. An adapter that streams through the object could decode moduleData on the spot using the type it has just seen, and it would pass today. Given the same module with moduleData first, it would have no type to go on. The server is free to send either form, since a JSON object is an unordered set of members.

The lenient values have a milder version of the same concern. An adapter that meets something odd, such as an object where a flag belongs, has to leave the reader in the right place for whatever comes next. The object flag case already checks this with the object in front. Running it with the object last covers the end of the enclosing object, where a misplaced reader would also show.

I could write a second literal beside each existing one, but that doubles the JSON, and the two copies would drift as soon as somebody adds a field to one of them. I could also loop over both orders inside each test, but then the first failing order hides the other, and every assertion has to be indented again. Running the class under JUnit's Parameterized runner avoids both: the assertions stay where they are, each order is a separate run, and the report says which one failed.

The constructor takes a boolean, membersReversed, and the companion supplies false and true. I wrap each value in an array, because that form of parameter list works across JUnit 4 versions. The run name carries the boolean, so a failure reads as "members reversed: true" instead of a bare index. The visible consequence is that each test method appears twice in reports with that suffix, so anything that selects a test by its exact method name may need to allow for it. I expect that is rare for a unit test like this.

The reordering itself works on Gson's tree. In the reversed run inOrder reads the text as a JsonElement, reverseMembers rebuilds it, and the result goes back to text before the real parse. Returning to text matters: parsing from a tree would go through a different reader, and I want both runs to enter Gson through the same string path. In the as-written run the literal is returned untouched, so the present checks keep exactly the input they have now.

Arrays need care. Their order carries meaning, and the expected list 12, true, "hello", "\"x\"", "[1]", 7 is compared by position. reverseMembers therefore walks into an array and reverses the members of any object inside it, but adds the elements back in their original sequence. Primitives and nulls are returned as they are. Nulls have to survive, because a missing member is not the same input as one that is explicitly null, and the tree's own text form writes them out.

Take the first site setting. Today the parser sees {"Category":"c","Name":"max","Value":"12","ValueType":"Int32"} and the test expects 12. With the new lines that still happens in the first run, and the second run sees {"ValueType":"Int32","Value":"12","Name":"max","Category":"c"} and expects the same 12 and the same name, max. If the value's conversion depended on position, only the second run would fail, which is precisely the information I want from it.

The object flag case works the same way. As written, {"instructor_name":{"on":true},"spaces_available":"1"} must give false and true. Reversed, the text becomes {"spaces_available":"1","instructor_name":{"on":true}}, and the pair must still be false and true. The comment there speaks only of the settings after the object, which is half the story once both orders run, so I reword it. The comment above the modules gets a similar addition about type and moduleData.

The call sites should change as little as possible, so I add parse with the same argument order as fromJson. It needs two overloads, because most calls pass a class and rely on it for the result type, while the site settings pass a reflective Type from a TypeToken to keep the element type. Gson offers the same pair, and overload resolution picks the Class version when a class literal is given. Every parse of a payload goes through it, including the small live_edit one, so no case is left in a single order by accident.

There is one trap in this arrangement: if the reversal silently did nothing, the second run would be a copy of the first and everything would look fine. I therefore want a test on the ordering itself. It takes an object with a number and an array that holds a nested object with a null, and compares the exact text. Reversed, {"a":1,"b":[{"c":null,"d":"x"}]} has to become {"b":[{"d":"x","c":null}],"a":1}. That pins the nesting and the surviving null; in the as-written run the text must come back unchanged.

The adapters live outside this class, and I have to run the reversed cases to be sure they hold. They probably do: keeping an unreadable value as its JSON text suggests that settings are converted from a parsed tree, where order plays no part. If a reversed run does fail, it points at a real fault in an adapter, and the right response is to fix that adapter and not to relax the expectation here.

@@ -13,16 +13,33 @@
 import app.api.model.HomeModuleData
 import app.api.model.HomeModulesResponse
 import app.api.model.SiteSetting
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.weldaza.fma.core.di.GsonProvider
+import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-/** The API models parse through the app's Gson with the adapters they carry. */
-class ModelGsonTest {
+/**
+ * The API models parse through the app's Gson with the adapters they carry. JSON objects have no
+ * fixed member order, so every test runs once with the members as written and once with them
+ * reversed.
+ */
+@RunWith(Parameterized::class)
+class ModelGsonTest(private val membersReversed: Boolean) {
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "members reversed: {0}")
+        fun memberOrders(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
 
     /**
      * The Gson comes from GsonProvider rather than a plain Gson(), because the expectations below
@@ -30,9 +47,30 @@
      */
     private val gson = GsonProvider.gson()
 
+    /** Parses [json] with its members in the order of the current run. */
+    private fun <T> parse(json: String, type: Class<T>): T = gson.fromJson(inOrder(json), type)
+
+    /** As above, for generic types that a class literal cannot express. */
+    private fun <T> parse(json: String, type: Type): T = gson.fromJson(inOrder(json), type)
+
+    /** The text itself, or the same JSON with the members of every object reversed. */
+    private fun inOrder(json: String): String =
+        if (membersReversed) reverseMembers(gson.fromJson(json, JsonElement::class.java)).toString() else json
+
+    /** Reverses object members at every level. Array elements keep their order, which has meaning. */
+    private fun reverseMembers(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject().apply {
+            element.entrySet().toList().asReversed().forEach { (name, value) -> add(name, reverseMembers(value)) }
+        }
+        is JsonArray -> JsonArray().apply {
+            element.forEach { add(reverseMembers(it)) }
+        }
+        else -> element
+    }
+
     @Test
     fun gymAndItsSettingsParse() {
-        val gym = gson.fromJson(
+        val gym = parse(
             """{"Gym":{"id":"7","name":"Ohm","site_id":42,"location_id":"3"}}""", GymData::class.java
         ).gym!!
         // site_id is read into studioId.
@@ -40,7 +78,7 @@
         // The string "3" in location_id comes back as the integer 3.
         assertEquals(3, gym.getLocationId())
 
-        val info = gson.fromJson(
+        val info = parse(
             """{"contacts":{"gym_ids":{"primary_id":"12","secondary_id":"x","name":"Ohm"}},
                "settings":{"instructor_name":"1","spaces_available":"0","class_lenght":"true",
                            "allow_mobile_signup":true,"android_enabled":5,"service_categories_ids_filter":"4,,9"},
@@ -65,18 +103,20 @@
         // parses to a value.
         assertNull(info.liveEdit)
 
-        // A boolean setting given as an object is false, and the settings after it still parse
-        val objectFlag = gson.fromJson("""{"instructor_name":{"on":true},"spaces_available":"1"}""", GymSettings::class.java)
+        // A boolean setting given as an object is false, and the setting after it, or before it when
+        // the members are reversed, still parses
+        val objectFlag = parse("""{"instructor_name":{"on":true},"spaces_available":"1"}""", GymSettings::class.java)
         assertEquals(false to true, objectFlag.instructorNameAvailable to objectFlag.spaceInClassAvailable)
 
-        val withLiveEdit = gson.fromJson("""{"live_edit":{"button_name":"Book"}}""", GymInfo::class.java)
+        val withLiveEdit = parse("""{"live_edit":{"button_name":"Book"}}""", GymInfo::class.java)
         assertEquals("Book", withLiveEdit.liveEdit!!.buttonName)
     }
 
     @Test
     fun homeModulesParseByTheirType() {
-        // Each module's moduleData is decoded into the subtype named by its type field.
-        val response = gson.fromJson(
+        // Each module's moduleData is decoded into the subtype named by its type field, whichever of
+        // the two comes first.
+        val response = parse(
             """{"homeModules":[
                 {"type":"welcome-message","moduleData":{"title":"Hi","body":"Welcome"}},
                 {"type":"upcoming-classes","moduleData":{"hasMoreClasses":true,"classes":[{"classInstanceId":5,"name":"Yoga"}]}},
@@ -102,7 +142,7 @@
     fun siteSettingsParseWithTheirValueType() {
         // The TypeToken keeps the generic element type, which a plain class literal would lose.
         val type = object : TypeToken<List<SiteSetting<Any>>>() {}.type
-        val settings: List<SiteSetting<Any>> = gson.fromJson(
+        val settings: List<SiteSetting<Any>> = parse(
             """[{"Category":"c","Name":"max","Value":"12","ValueType":"Int32"},
                 {"Name":"on","Value":true,"ValueType":"Boolean"},
                 {"Name":"msg","Value":"hello","ValueType":"String"},
@@ -119,4 +159,12 @@
         // Every setting, including the bad and odd ones, ends up with a value type.
         assertTrue(settings.all { it.valueType != null })
     }
+
+    @Test
+    fun membersComeInTheOrderOfTheRun() {
+        // Guards the reversal itself: if it did nothing, the second run would only repeat the first.
+        val json = """{"a":1,"b":[{"c":null,"d":"x"}]}"""
+        val expected = if (membersReversed) """{"b":[{"d":"x","c":null}],"a":1}""" else json
+        assertEquals(expected, inOrder(json))
+    }
 }
